The About dialog opened from the main window closes itself five seconds after it is built. Nothing tells the user this will happen, and it can vanish while they are still reading the serial number or the support details. The five seconds are also counted from construction rather than from when the dialog appears. I would like the Continue button to show how many seconds remain, with the countdown starting when the dialog opens. Clicking in the information text should cancel the automatic close so it can be read at leisure. Closing the dialog any way should end the countdown.

Today the dialog built by the settings constructor auto-closes through a Swing Timer created with a 5000 ms delay whose listener calls continueButton.doClick(). The timer is never told to stop and is not set to fire once, so it repeats. After the first tick hides the dialog, the timer keeps firing every five seconds for as long as the object lives, and each tick hides an already hidden dialog. That is harmless but untidy, and it shows the timer was never meant to be controlled.

The bigger problem for the user is twofold. First, closeTimer.start() runs at the end of the settings constructor, before the caller gets to show(). The main window does exactly new AboutDialog(this, settings).show(), so any time spent getting the window onto the screen after the constructor returns eats into the five seconds. Second, nothing on screen hints that the dialog is about to disappear. The text area carries the application name, version, serial number, operating system, support address and copyright. That is exactly the kind of text someone opens an About box to copy or read, and they get no warning and no way to keep it open.

What I want is a visible countdown on the Continue button, "Continue (5)", then "Continue (4)" and so on. It should start counting when the window actually opens. The user should be able to stop it by clicking in the info text. Closing the dialog, whether by the button, the countdown or the window's close box, should stop the timer.

To show a countdown the timer has to tick once a second instead of once every five seconds. I will change the delay to 1000 ms and keep a secondsLeft counter, starting from a constant AUTO_CLOSE_SECONDS of 5 so the total wait stays the same. Each tick decrements the counter and updates the button label. When the counter reaches zero, the tick stops the timer and calls continueButton.doClick(), so closing still goes through the same action the user would trigger. With a start value of 5, the ticks at one, two, three and four seconds show 4, 3, 2 and 1. The fifth tick, at five seconds, brings the counter to 0 and closes the dialog. So the dialog still closes five seconds after the countdown starts, as now, but those seconds are measured from display.

I considered keeping the single 5000 ms timer and adding a second one just for the label. Two timers that must be started and stopped together invite drift and bugs. One ticking timer with a counter is simpler, and stopping it in one place covers everything. Calling setRepeats(false) on the old timer would fix the repeated hiding, but it would do nothing for the countdown or the start time.

For starting on display, a WindowAdapter with windowOpened fits. It fires on the event dispatch thread the first time the window becomes visible, which for the modal show() call in the main window is exactly when the user first sees it. The timer events also arrive on the event dispatch thread, so label updates and doClick need no extra synchronisation. I also override windowClosing in the same adapter to stop the countdown. Otherwise a user who closes the dialog with the close box leaves the timer running, and it would later doClick on a hidden dialog.

Only the settings constructor should auto-close. The plain constructor and the default constructor never started the timer, so they must not start behaving differently. I will add a boolean autoClose, false by default. The settings constructor sets it to true where it used to call closeTimer.start(), and startCountdown returns at once when it is false. The settings constructor also sets secondsLeft to AUTO_CLOSE_SECONDS and updates the label right away, so the very first frame the user sees already reads "Continue (5)" instead of flashing "Continue" first. startCountdown sets the counter again before starting the timer, so the count is right even if something changed it in between. The comment above the old start call says the five seconds count from construction. That will no longer be true, so I will replace it with a comment saying the countdown starts when the window opens.

For cancelling, a MouseAdapter on infoTextArea with mousePressed calling stopCountdown is the least surprising gesture. Someone who wants to read or select the text will click in it anyway. stopCountdown stops the timer, sets secondsLeft to 0 and puts the label back to plain "Continue". After that the dialog stays until the user presses Continue or closes it. If the click comes when no countdown is running, as with the dialogs from the other constructors, stopCountdown only stops an idle timer and sets the label to "Continue", which it already is. So it is safe to call at any time.

btnContinue_actionPerformed also needs to stop the countdown before hiding. A user pressing Continue at three seconds would otherwise leave the timer ticking. When the countdown itself triggers doClick, stopCountdown ends up being called twice, once in the tick and once in the button handler. That is harmless because stopping a stopped Swing timer does nothing. The comment there about hiding a modal dialog returning control stays true. I will extend it to mention the countdown.

The button's preferred size is fixed at 75 by 30, which was chosen for the single word "Continue". "Continue (5)" is noticeably longer in a metallic button's font and would probably be clipped or shown with an ellipsis. I will widen the preferred size to 110 by 30. The height stays as it is. Because the preferred size is fixed rather than computed from the text, the button keeps one width as the digit changes, so the layout will not jitter each second. The label text helper sits in one method, updateContinueText, so the format lives in one place. It shows the seconds only while secondsLeft is above zero and otherwise shows "Continue".

windowOpened fires only once per window. If someone hid and reshowed the same dialog, the countdown would not restart. The main window creates a new dialog every time, so this does not matter today. Also, after a cancelled countdown the flag stays true, but with windowOpened spent nothing restarts it, which is the behaviour I want.

A test should pin down a few things. A dialog from the settings constructor labels its button "Continue (5)" before it is shown. Five timer ticks after windowOpened it is hidden, and the label steps through 4, 3, 2, 1 on the way. A mouse press on the text area before the fifth tick leaves it visible with the label "Continue" and the timer not running. Pressing Continue or sending windowClosing leaves the timer not running. A dialog from the default constructor never starts the timer on opening and keeps its plain label. Driving the timer listener directly, rather than sleeping, keeps such a test fast and deterministic.

To compare with the present lines on the usual path: the user opens About, and today the dialog disappears about five seconds after construction with no warning. Under the new lines the button reads "Continue (5)" when it appears and counts down once a second. The dialog hides when the label would reach zero, five seconds after it opened. If the user clicks in the text after two seconds, while it reads "Continue (3)", the label becomes "Continue", the timer stops, and the dialog stays until they press the button.

@@ -7,6 +7,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,12 +45,20 @@
 	private JbcMetallicPushButton continueButton = new JbcMetallicPushButton();
 
 	private Settings settings;
+	/** Number of seconds the settings constructor's dialog stays up before closing itself. */
+	private static final int AUTO_CLOSE_SECONDS = 5;
+
+	// Only the settings constructor turns this on; the other constructors never close themselves.
+	private boolean autoClose = false;
+	// Seconds still shown on the Continue button; zero means no countdown is running.
+	private int secondsLeft = 0;
+
 	/**
-	 * Swing timers repeat by default, so once started this clicks Continue every 5000 ms; the
-	 * first tick hides the dialog and later ticks hide it again.
+	 * Ticks once a second while the countdown runs; each tick lowers the seconds shown on the
+	 * Continue button and the last one clicks Continue. It is stopped whenever the dialog closes.
 	 */
-	private Timer closeTimer = new Timer (5000, 
-		new ActionListener() { public void actionPerformed(ActionEvent evt) { continueButton.doClick(); } } ); 
+	private Timer closeTimer = new Timer (1000, 
+		new ActionListener() { public void actionPerformed(ActionEvent evt) { closeTimer_actionPerformed(evt); } } ); 
 
 
 	// ctor 1
@@ -93,9 +105,11 @@
 	  pack();
     Utils.centerDialog(frame, this);
 
-		// The timer starts before the caller shows the modal dialog, so the five seconds count
-		// from construction rather than from display.
-		closeTimer.start();
+		// The countdown itself starts when the window opens, so the seconds count from display
+		// rather than from construction; the button shows the full count until then.
+		autoClose = true;
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		updateContinueText();
 	}
 	
 	private void initComponents() throws Exception 
@@ -118,10 +132,24 @@
 		logoPanel.setOpaque(false);
 		buttonPanel.setOpaque(false);
 
-		continueButton.setPreferredSize(new Dimension(75, 30));
+		// Wide enough for the countdown label as well as the plain one.
+		continueButton.setPreferredSize(new Dimension(110, 30));
 		continueButton.setText("Continue");
 		continueButton.addActionListener(
 			new ActionListener() { public void actionPerformed(ActionEvent e) { btnContinue_actionPerformed(e); } }
+		);
+
+		// The countdown runs from the moment the window opens and ends whenever it is closed.
+		addWindowListener(
+			new WindowAdapter() {
+				public void windowOpened(WindowEvent e) { startCountdown(); }
+				public void windowClosing(WindowEvent e) { stopCountdown(); }
+			}
+		);
+
+		// Clicking in the information text keeps the dialog open so it can be read.
+		infoTextArea.addMouseListener(
+			new MouseAdapter() { public void mousePressed(MouseEvent e) { stopCountdown(); } }
 		);
 
 		getContentPane().add(mainPanel);
@@ -149,8 +177,52 @@
 		infoTextArea.setText(strBuf.toString());
 	}
 
+	// Starts the automatic close, but only for dialogs built by the settings constructor.
+	private void startCountdown()
+	{
+		if (!autoClose)
+			return;
+
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		updateContinueText();
+		closeTimer.start();
+	}
+
+	// Stops the automatic close; safe to call when no countdown is running.
+	private void stopCountdown()
+	{
+		closeTimer.stop();
+		secondsLeft = 0;
+		updateContinueText();
+	}
+
+	private void updateContinueText()
+	{
+		if (secondsLeft > 0)
+			continueButton.setText("Continue (" + secondsLeft + ")");
+		else
+			continueButton.setText("Continue");
+	}
+
+	void closeTimer_actionPerformed(ActionEvent e)
+	{
+		secondsLeft--;
+
+		if (secondsLeft > 0)
+		{
+			updateContinueText();
+		}
+		else
+		{
+			stopCountdown();
+			continueButton.doClick();
+		}
+	}
+
 	void btnContinue_actionPerformed(ActionEvent e) 
 	{
+		// The countdown must not keep ticking once the dialog is gone.
+		stopCountdown();
 		// Hiding a modal dialog returns control to the code that called show.
 		this.hide();
 	}
